Hiding the loading spinner of the unified feed goes wrong when the next page has already been added to the list but not yet notified. The adapter then reports the removal of a row just past the grown list instead of the row where the spinner sits, so the RecyclerView's picture of the rows no longer matches the adapter. Hiding the spinner should always remove the spinner's own row, whichever comes first, the list's notifications or the spinner's removal. Callers that already keep list and notifications in step must see the same notifications as today, and showing the spinner keeps its present requirement.

The footer methods work from a boolean, loadingFooter, and from the current size of the list. addLoadingFooter sets the flag and calls notifyItemInserted(feeds.size()), and removeLoadingFooter clears it and calls notifyItemRemoved(feeds.size()). The second call assumes that the size at removal time is still the index of the footer. The comment beside it admits as much: the list and its notifications must be in step when it runs.

That assumption is fragile because the list belongs to the caller. The header says that changes to it are for the caller to notify, so there is always a moment between a change and its notification. If the footer goes away in that moment, feeds.size() describes the new list, while the RecyclerView still lays out its rows according to the notifications it has had so far. The size answers a different question from the one being asked.

Take a list of 10 items. addLoadingFooter reports an insert at 10, so observers know 11 rows, with the spinner at index 10. The page arrives, the caller adds 5 items and then calls removeLoadingFooter before notifying them. The present line calls notifyItemRemoved(15), a row that no observer has heard of. When the caller goes on with an insert of 5 at 10, the spinner's row is pushed down to 15 and nothing has removed it. RecyclerView probably reacts with its inconsistency exception, or with a misplaced row.

The order matters in practice because the end of a load is exactly when both things happen. GlobalSearchFragment builds the adapter over its own feeds list and calls both removeLoadingFooter and addLoadingFooter. Whether it touches the list before or after hiding the spinner still has to be checked, but the adapter should not depend on that.

What the adapter needs is the footer's index as its observers know it. So I replace the boolean with footerPosition, which is RecyclerView.NO_POSITION while the footer is hidden and a real index while it is shown. One field then says both whether there is a footer and where it is, and the two facts cannot drift apart. getItemCount asks the same question through a small helper, isFooterShown, and still adds one row exactly while the footer is shown.

Merely remembering the index from addLoadingFooter is not enough. If the caller does things in the careful order, adding 5 items and calling notifyItemRangeInserted(10, 5) first, the footer really has moved to 15, and a remembered 10 would remove the first new item instead. That would break the callers who are right today. The index has to move with the caller's notifications.

The adapter can hear those notifications without asking anything new of the caller, since RecyclerView.Adapter lets anyone register an AdapterDataObserver. FooterTracker is such an observer. An inserted range adds its count to footerPosition, a removed range subtracts it, and a full refresh sets the index to feeds.size(), because after notifyDataSetChanged the observers read the list anew. Moves and content changes do not alter the number of items, so the base class's empty handling is right for them.

The alternative is to have the adapter own the list, with a method that appends a page and notifies for it. That would be cleaner in a fresh design, but it changes the contract in the header and forces the callers to change as well. Another option is to turn every footer removal into notifyDataSetChanged, which hides the problem at the price of rebinding every row and losing the animations. Tracking the index keeps the public methods and the fine-grained notifications as they are.

The footer's own notifications go through the same channel, so the tracker must not count them. I register it only after notifyItemInserted has been sent and unregister it before notifyItemRemoved. The check on isFooterShown also guarantees that it is never registered twice or unregistered when absent, both of which RecyclerView answers with an exception. Repeated calls to either method still notify nothing.

With the same example, the new lines store 10 when the footer is shown. The 5 unnotified items leave that value alone, so removeLoadingFooter calls notifyItemRemoved(10), the spinner's true row. The caller's insert of 5 at 10 then brings the observers to 15 rows, which is what getItemCount returns. In the careful order, the insert moves footerPosition from 10 to 15 and the removal reports 15, just as the present line does.

Shrinking lists behave the same way. If the caller clears the 10 items and hides the footer before notifying, the present code reports row 0 as removed, which is an item and not the spinner; the new code reports row 10. A caller might also notify a removed range that includes the footer row, such as 11 rows from 0. Plain subtraction would give -1, which happens to be NO_POSITION and would make the footer look hidden while the tracker is still registered. Taking the larger of the range's start and the subtracted value gives 0 instead, the same index the size of an empty list gives today.

I leave addLoadingFooter with its present requirement. When it runs there is no footer index to follow yet, and lifting the rule would mean observing the adapter from construction on and knowing when an attached view first read the list. Items put into the list before anything is displayed often need no notification, so a count kept from the constructor could be wrong where today's size is right. Its doc comment therefore states the rule openly.

The comments need care, since several of them describe the old rule. The header's phrase about a position just past the list is no longer accurate for removal, the field's comment goes with the flag, and the warning in removeLoadingFooter becomes a statement of what is now allowed. The class comment is the natural place to tell callers that either order works at the end of a load, as long as each list change is still notified.

A test can register a recording observer on the adapter and needs no layout. It should pin the removal index for both orders, 10 when the page is still unnotified and 15 when it has been notified, then the empty start where the footer sits at 0 and a page of 10 arrives before it is hidden. It should also cover a notified removal of one item, a full refresh while the footer is shown, and a second show and hide after the first, which checks that the tracker is registered and released cleanly. Calling either method twice in a row should record a single notification.

@@ -3,7 +3,8 @@
  * footer row. Each row binds from its social post when it has one, otherwise from its content.
  * Taps reach FeedItemListener with action codes 8 for a post, 0 for a content and 3 for sharing a
  * content. addLoadingFooter and removeLoadingFooter toggle the footer and notify only its own
- * position just past the list; changes to the list itself are for the caller to notify.
+ * position. While the footer is shown, that position follows the caller's notifications rather than
+ * the size of the list; changes to the list itself are for the caller to notify.
  */
 package com.cybenex.dashboard.fragments;
 
@@ -27,7 +28,8 @@
 /**
  * Rows of a unified feed (search results): a social post (tap opens it, action 8) or a content
  * (tap opens it, action 0; the share icon shares it, action 3), and a spinner row while the next
- * page loads.
+ * page loads. When a page has arrived, the caller may hide the spinner before or after it adds the
+ * page to the list and notifies it; either way the spinner's own row is the one removed.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,30 +39,47 @@
     private final FeedItemListener listener;
     private final List<UnifiedFeed> feeds;
     /**
-     * True while the footer row is shown; the two footer methods check it, so repeated calls
-     * notify nothing.
+     * Index of the footer row as the observers of this adapter know it, or NO_POSITION while the
+     * footer is hidden. It differs from feeds.size() while the caller has changed the list but has
+     * not notified the change yet.
      */
-    private boolean loadingFooter;
+    private int footerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered only while the footer is shown, and never during the footer's own notifications.
+     */
+    private final RecyclerView.AdapterDataObserver footerTracker = new FooterTracker();
 
     public FeedAdapter(FeedItemListener listener, List<UnifiedFeed> feeds) {
         this.listener = listener;
         this.feeds = feeds;
     }
 
+    /**
+     * Shows the footer row; notifies nothing if it is already shown. The list and its
+     * notifications must be in step when this runs.
+     */
     public void addLoadingFooter() {
-        if (!loadingFooter) {
-            loadingFooter = true;
+        if (!isFooterShown()) {
             // The footer sits at index feeds.size(); with 10 items it is inserted at position 10.
-            notifyItemInserted(feeds.size());
+            footerPosition = feeds.size();
+            notifyItemInserted(footerPosition);
+            // Registered only now, because the footer's own insert must not move the footer.
+            registerAdapterDataObserver(footerTracker);
         }
     }
 
+    /**
+     * Hides the footer row; notifies nothing if it is already hidden. The list may hold changes
+     * that the caller has yet to notify.
+     */
     public void removeLoadingFooter() {
-        if (loadingFooter) {
-            loadingFooter = false;
-            // Uses the list's current size as the footer index, so the list and its notifications
-            // must be in step when this runs.
-            notifyItemRemoved(feeds.size());
+        if (isFooterShown()) {
+            // Unregistered first, because the footer's own removal is not a change of the items.
+            unregisterAdapterDataObserver(footerTracker);
+            int removedPosition = footerPosition;
+            footerPosition = RecyclerView.NO_POSITION;
+            // With 10 notified items and 5 more that are only in the list yet, this is 10, not 15.
+            notifyItemRemoved(removedPosition);
         }
     }
 
@@ -128,8 +147,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer only while the flag is set.
-        return feeds.size() + (loadingFooter ? 1 : 0);
+        // Counts the footer only while it is shown.
+        return feeds.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return footerPosition != RecyclerView.NO_POSITION;
     }
 
     static class FeedHolder extends RecyclerView.ViewHolder {
@@ -144,4 +167,28 @@
             share = itemView.findViewById(R.id.ivFeedShare);
         }
     }
+
+    /**
+     * Moves footerPosition along with the item changes that the caller notifies. Moved and changed
+     * items leave the number of rows above the footer as it is, so they need no handling.
+     */
+    private class FooterTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full refresh the observers read the list anew, so its size is right again.
+            footerPosition = feeds.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The footer is the last row, so items inserted anywhere push it down.
+            footerPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A range that takes in the footer row as well must not push the index below its start.
+            footerPosition = Math.max(positionStart, footerPosition - itemCount);
+        }
+    }
 }
